The activity's tests press the bull button only once, so they cannot tell whether later presses still work. A click that breaks after the first player is released, a leaked player that never reaches its end state, or a button that always picks the same clip would all pass today. I want coverage that presses the button many times in one activity and checks that every press plays one of the ten clips through to its release, and that the presses do not all land on one clip. The clip setup should be shared between the tests, not copied.

Today clickPlaysOneOfTenClips is the only test that touches the button. It registers bullshit0 to bullshit9 as data sources with a 300 ms MediaInfo each. It keeps the single player the click creates in a one-slot array and clicks once. It checks that the player's source is one of the ten, that it is STARTED, and that it reaches END after the main looper clock moves 300 ms. That covers one press well. It says nothing about what happens once that first player is gone.

The activity probably makes a fresh player on each press and releases it on completion. Repeated presses are the real use of the button, and a single click leaves two failures unseen. The first is a state bug that appears only on the second or later press, such as a field left pointing at a released player. The second is a button that always plays the same clip. With one click, a button hard-wired to bullshit3 passes, because bullshit3 is in the set.

I want a second test that clicks thirty times. After each click it advances the clock 300 ms, the same as the existing test. For every press it checks that exactly one new player was created and that its source is one of the ten. It also checks that the player was STARTED before the clock moved and was at END afterwards. It collects the sources it hears and finally asserts that more than one distinct clip came up. The one-slot array no longer fits, so this test collects shadows in a List through the create listener. That needs imports for ArrayList and List.

The existing test works out the ten data sources inline. Copying that loop into a second test would mean two places to keep in step if a clip is ever added or the duration changes. I will move it into a private helper, registerClips, that registers the ten clips and returns the set. The comment about why MediaInfo is needed moves with it onto the helper, since it belongs to that setup. clickPlaysOneOfTenClips then starts with a single call and keeps every assertion it has now.

I considered asserting that all ten clips show up over the thirty presses. That would be flaky: with a uniform pick, the chance that some clip is missed in thirty presses is not small. Asserting only that more than one distinct source appears is the sharper check that stays reliable. If the activity picks uniformly, thirty presses landing on one clip happens with probability 10 × (1/10)^30, which is negligible. If it picks in sequence, the check passes trivially. Either way it catches a constant choice.

Take as an example a button that always plays bullshit3. Today's only click test passes, because bullshit3 is in the set and the player still starts and ends. Under the new test every press records bullshit3, heard ends with size 1, and the final assertTrue(heard.size() > 1) fails. Take instead an activity that stops creating players after the first release. The new test fails at the second press, where played.size() is 1 while the test expects 2.

Several edge cases matter. The players must be checked one at a time, inside the loop, rather than all at the end. Each press advances the clock only 300 ms, so checking one player at a time pins the STARTED-then-END sequence to that press and not to some later clock movement. Counting played.size() against i + 1 also pins that a press creates exactly one player, not zero and not two. The helper re-registers MediaInfo per test, which is fine, because Robolectric resets the shadow player's static state between tests and each test gets a fresh activity from the field initialiser.

None of the other tests change, and no check is loosened. The existing single-click test keeps its array and all its assertions and only delegates its setup. The new test adds a multi-press case that goes beyond the single click.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -55,15 +57,7 @@
 
 	@Test
 	public void clickPlaysOneOfTenClips() {
-		Set<DataSource> clips = new HashSet<>();
-		// Registers bullshit0 to bullshit9 with a 300 ms duration and no preparation delay,
-		// because the shadow player rejects a data source with no MediaInfo.
-		for (int i = 0; i < 10; i++) {
-			DataSource clip = DataSource.toDataSource(activity,
-					Uri.parse("android.resource://com.fenrilix.bullshit/raw/bullshit" + i));
-			clips.add(clip);
-			ShadowMediaPlayer.addMediaInfo(clip, new MediaInfo(300, 0));
-		}
+		Set<DataSource> clips = registerClips();
 		ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
 		// The one-slot array keeps hold of the player the click creates, since the lambda cannot
 		// assign a local variable.
@@ -75,6 +69,28 @@
 		// released the player on completion.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(ShadowMediaPlayer.State.END, played[0].getState());
+	}
+
+	@Test
+	public void repeatedClicksEachPlayAndReleaseTheirOwnClip() {
+		Set<DataSource> clips = registerClips();
+		List<ShadowMediaPlayer> played = new ArrayList<>();
+		// Every player the clicks create is kept, in creation order.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
+		Set<DataSource> heard = new HashSet<>();
+		for (int i = 0; i < 30; i++) {
+			activity.findViewById(R.id.bullbutton).performClick();
+			assertEquals(i + 1, played.size());
+			ShadowMediaPlayer shadow = played.get(i);
+			assertTrue(clips.contains(shadow.getDataSource()));
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+			heard.add(shadow.getDataSource());
+		}
+		// Thirty presses that all played the same clip would mean the button is not choosing
+		// among the ten.
+		assertTrue(heard.size() > 1);
 	}
 
 	@Test
@@ -107,4 +123,19 @@
 		shadowOf(activity).clickMenuItem(bullshit.TWO_ID);
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Registers bullshit0 to bullshit9 with a 300 ms duration and no preparation delay, because
+	 * the shadow player rejects a data source with no MediaInfo, and returns their data sources.
+	 */
+	private Set<DataSource> registerClips() {
+		Set<DataSource> clips = new HashSet<>();
+		for (int i = 0; i < 10; i++) {
+			DataSource clip = DataSource.toDataSource(activity,
+					Uri.parse("android.resource://com.fenrilix.bullshit/raw/bullshit" + i));
+			clips.add(clip);
+			ShadowMediaPlayer.addMediaInfo(clip, new MediaInfo(300, 0));
+		}
+		return clips;
+	}
 }
